An administrator can switch the milestone feature on or off over REST, but nothing in this controller tells whether it is on. The switch answers with no body, and while it runs the shared attribute reads false, so a feature that is on looks the same as one that is off. Let administrators issue a GET on the address that takes the switch and learn the settled state, whether a switch is running and towards what, and how and when the last one ended. The answer must not wait for a running switch. Switching itself keeps its present behaviour.

The switch is a one-way street at the moment. activateMilestoneMode takes a boolean, hands it to FeatureManager, mirrors it in a servlet-context attribute and answers 204 with no body. An administrator who wants to know the current state has no handler here to ask, and a client that lost the response to its POST can only send the switch again.

Exposing the attribute as it stands would not be enough. The method saves the old value in prevState, sets the attribute to false, calls featureManager.setEnabled and only then writes the requested value. In that window false means either "off" or "being changed", and the attribute alone cannot tell them apart. That is a sensible choice for code that must not act on a half-applied feature, but it misleads a person who asks about the state.

Take a feature that is on and a request to turn it off. Under the present lines the attribute goes from true to false before the manager has done anything. If the manager throws, the catch puts true back and rethrows. Someone sampling the attribute sees true, false, true, with no sign that a switch was tried and failed; only the caller of the POST learns of the exception.

So the controller needs to remember two things beside the attribute: the switch that is running, with the state before it and the value it aims at, and the outcome of the last one that ended. I put both into one small immutable object, SwitchState, held in a volatile field. Only activateMilestoneMode writes it, inside the existing monitor, so writers need no new coordination.

The obvious alternative is to let the status handler synchronize on the same monitor. It would be simple and never see the transient false, but it would block for as long as setEnabled runs, which is exactly when someone wants to know what is going on. It could also never report a running switch, since it could only get in between two of them. I prefer a read without the lock.

Reading without the lock means care with order. The switch publishes its SwitchState before it sets the attribute to false, and publishes the ended state only after the attribute has its final or restored value. While a switch is running, the status handler therefore takes the earlier state from SwitchState and ignores the attribute altogether.

One gap remains: the handler may see no running switch, then read the attribute just after a new switch has turned it false. To close it, the handler reads switchState again afterwards and starts over if the reference has changed. Comparing references is sound because every write stores a new instance. Even a switch that starts and ends entirely between the two reads leaves a different object behind, which a plain "is one running" flag would miss. The loop repeats only when a switch starts or ends during a pass, so it does not spin while a long switch is in progress.

With the same example under the new lines, a GET during the switch gives enabled true, switching true, target false, and last as whatever ended before, or null if nothing has. If the manager throws, the next GET gives enabled true, switching false, target null, and a last with requested false, succeeded false and the time it ended. If it succeeds, enabled is false and succeeded is true.

The attribute may never have been set. Then prevState is null, and isFeatureOn compares with Boolean.TRUE, so the status reports the feature as off without failing. If a first request to enable then throws, the restore passes null to setAttribute as it does today, and the status again says off, this time with a failed last switch.

The catch covers RuntimeException only, so an Error from the manager skips the restore and leaves the attribute false. I do not alter that. But if I recorded the outcome in the try and the catch, an Error would leave the status claiming a running switch until the next one. A finally block with a succeeded flag handles all three exits. It runs after the catch has restored the attribute, which is the order the status handler relies on, and the exception still reaches the caller as before.

For the address I use GET on /milestones/activate, the path that already takes the POST. The header comment mentions a lookup by id, which probably maps a path variable under /milestones; Spring prefers an exact path to a pattern, so the new handler wins for that word and numeric ids are untouched. It carries the same ROLE_ADMIN requirement as the switch, because the outcome of a switch is an administrator's concern.

The response is a small record, with single-word component names so that whatever property naming the mapper applies has little to change, and a java.util.Date for the time, which Jackson handles without an extra module. I add the "*" filter expression so that all its fields are asked for. How the project's dynamic filter treats a class that is not an entity, and whether it writes nulls or leaves them out, still has to be checked against a real response.

The memory of switches lives in this controller instance. A restart forgets the last outcome, and on several nodes each one probably knows only the switches it handled itself. The enabled value does not suffer from the restart as long as something sets the attribute at startup, which I expect but should confirm. Persisting a history would be a different and much larger feature, so I state the limit in the comment on the handler and leave it there.

Tests should pin the order rather than only the end results. A FeatureManager stub that calls the status handler from inside setEnabled can assert switching true, the earlier state and the target, and doing so from another thread with a timeout proves that the read does not wait. Further cases are a manager that throws with the attribute at true, one that throws with it unset, one that throws an Error, and a second switch that still carries the first outcome while it runs. The POST should keep answering 204 and keep letting the manager's exception through.

@@ -1,13 +1,17 @@
 /*
- * Serves the milestone administration endpoints: switching the milestone feature on or off, paged
- * listing, lookup by id, creation, partial update and bulk deletion. The feature switch updates
+ * Serves the milestone administration endpoints: switching the milestone feature on or off, reading
+ * the state of that switch, paged listing, lookup by id, creation, partial update and bulk
+ * deletion. The feature switch updates
  * FeatureManager and a servlet-context attribute while holding a private monitor, so switch calls
  * on this bean run one at a time. If the manager throws, the attribute gets its previous value
- * back. The remaining handlers delegate to RestMilestoneService, with MilestoneValidator checked
+ * back. Reading the state takes no lock: it combines the attribute with the progress and outcome
+ * that the switch publishes in a volatile field, and so answers while a switch is running. The
+ * remaining handlers delegate to RestMilestoneService, with MilestoneValidator checked
  * before a PATCH. They wrap results through the inherited toEntityModel and toPagedModel helpers.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
+import java.util.Date;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -55,7 +59,9 @@
 	private static final String ENABLED = "enabled";
 	/**
 	 * Public name of the servlet-context attribute that mirrors whether the milestone feature is
-	 * on. activateMilestoneMode stores it as a boxed Boolean.
+	 * on. activateMilestoneMode stores it as a boxed Boolean. It reads false for as long as a switch
+	 * is running, whatever the state was before; findMilestoneFeatureStatus tells the two cases
+	 * apart.
 	 */
 	public static final String MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR = "milestoneFeatureEnabled";
 
@@ -66,6 +72,14 @@
 	private final Object monitor = new Object();
 
 	/**
+	 * What is known of the switch calls made on this controller instance: the one that is running,
+	 * if any, and the last one that ended. Only activateMilestoneMode writes it, under the monitor,
+	 * and every write stores a new instance. findMilestoneFeatureStatus reads it without the monitor
+	 * and relies on the new instance to notice a switch that started or ended while it was reading.
+	 */
+	private volatile SwitchState switchState = new SwitchState(false, null, null);
+
+	/**
 	 * The application-wide ServletContext, whose attributes are shared by every request in the web
 	 * application.
 	 */
@@ -86,6 +100,12 @@
 	// |                       POST                          |
 	// +-----------------------------------------------------+
 
+	/**
+	 * Switch the milestone feature on or off. The call returns once the switch has ended. Until then
+	 * findMilestoneFeatureStatus reports it as running, and afterwards it reports how it ended.
+	 *
+	 * @return a {@link ResponseEntity} with code 204.
+	 */
 	@RequestMapping(value = "/milestones/activate", method = RequestMethod.POST, params = ENABLED)
 	@ResponseBody
 	@ResponseStatus(HttpStatus.OK)
@@ -98,6 +118,10 @@
 		synchronized (monitor) {
 			// the feature is marked disabled while switching; the previous state is restored on failure
 			Object prevState = applicationScope.getAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR);
+			// Published before the attribute turns false, so a status read that meets this false also
+			// finds the switch that caused it.
+			switchState = new SwitchState(isFeatureOn(prevState), enabled, switchState.last());
+			boolean succeeded = false;
 			// While the switch is in progress the attribute reads false, so anyone reading it sees
 			// the feature off rather than a half-applied state.
 			applicationScope.setAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR, false);
@@ -108,10 +132,15 @@
 				// setAttribute with null removes the attribute, as the Servlet API defines.
 				featureManager.setEnabled(FeatureManager.Feature.MILESTONE, enabled);
 				applicationScope.setAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR, enabled);
+				succeeded = true;
 			} catch (RuntimeException ex) {
 				applicationScope.setAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR, prevState);
 				// Rethrowing after the restore lets the failure still reach the caller.
 				throw ex;
+			} finally {
+				// Runs once the attribute is settled, and for an Error too, so that no switch is
+				// reported as running after it has ended.
+				switchState = new SwitchState(false, null, new SwitchOutcome(enabled, succeeded, new Date()));
 			}
 		}
 
@@ -122,6 +151,42 @@
 	// +---------------------------------------+
 	// |                   GET                 |
 	// +---------------------------------------+
+
+	/**
+	 * Tell whether the milestone feature is on, whether a switch is running and how the last one
+	 * ended. While a switch is running, the state from before it is reported as the current one.
+	 * This never waits for a running switch.
+	 * <p>
+	 * Switches are remembered by this controller instance only: after a restart the last outcome is
+	 * unknown until the next switch.
+	 *
+	 * @return a {@link ResponseEntity} with code 200.
+	 */
+	@RequestMapping(value = "/milestones/activate", method = RequestMethod.GET)
+	@ResponseBody
+	@Secured({ "ROLE_ADMIN" })
+	@DynamicFilterExpression("*")
+	public ResponseEntity<MilestoneFeatureStatus> findMilestoneFeatureStatus() {
+
+		SwitchState state;
+		boolean enabled;
+
+		// The attribute can only be trusted if no switch started or ended around its reading. Each of
+		// these events replaces switchState, so an unchanged reference proves that none happened.
+		do {
+			state = switchState;
+			if (state.isRunning()) {
+				enabled = state.wasEnabled();
+			} else {
+				enabled = isFeatureOn(applicationScope.getAttribute(MILESTONE_FEATURE_ENABLED_CONTEXT_ATTR));
+			}
+		} while (state != switchState);
+
+		MilestoneFeatureStatus status = new MilestoneFeatureStatus(enabled, state.isRunning(), state.target(),
+				state.last());
+
+		return ResponseEntity.ok(status);
+	}
 
 	@RequestMapping(value = "/milestones", method = RequestMethod.GET)
 	@ResponseBody
@@ -210,4 +275,50 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	// +-----------------------------------------------------+
+	// |                   FEATURE STATUS                    |
+	// +-----------------------------------------------------+
+
+	/**
+	 * Interpret a value of the feature attribute. An attribute that was never set counts as off.
+	 */
+	private static boolean isFeatureOn(Object attributeValue) {
+		return Boolean.TRUE.equals(attributeValue);
+	}
+
+	/**
+	 * Response body of findMilestoneFeatureStatus.
+	 *
+	 * @param enabled   whether the feature is on, or was on before the running switch
+	 * @param switching whether a switch is running
+	 * @param target    the value the running switch aims at, null if none is running
+	 * @param last      the last switch that ended, null if there was none
+	 */
+	public record MilestoneFeatureStatus(boolean enabled, boolean switching, Boolean target, SwitchOutcome last) {
+	}
+
+	/**
+	 * How a switch ended.
+	 *
+	 * @param requested the value that was asked for
+	 * @param succeeded whether the feature took that value
+	 * @param ended     when the switch ended, successfully or not
+	 */
+	public record SwitchOutcome(boolean requested, boolean succeeded, Date ended) {
+	}
+
+	/**
+	 * Snapshot of the switch calls, replaced as a whole whenever a switch starts or ends.
+	 *
+	 * @param wasEnabled the state before the running switch, meaningless if none is running
+	 * @param target     the value the running switch aims at, null if none is running
+	 * @param last       the last switch that ended, null if there was none
+	 */
+	private record SwitchState(boolean wasEnabled, Boolean target, SwitchOutcome last) {
+
+		boolean isRunning() {
+			return target != null;
+		}
+	}
+
 }
